Panning a zoomed image stops dead the moment the finger lifts, however fast it was moving, so crossing a strongly zoomed picture takes many short drags. A pan released at speed should carry on in the same direction, slow down naturally and stay within the limits that apply to dragging. A new touch should stop it at once, and any other change to the viewport should win over it. Such a release should no longer count as a tap or as half of a double tap. Code that reads the viewport or display rectangle just after a release may now see it still moving.

Today a one-finger pan is purely positional. ACTION_DOWN stores `panStart` and the current center, and each ACTION_MOVE offsets that center by the finger's travel. ACTION_UP looks only at times: how long since the last up, and how long since the down. Nothing measures how fast the finger is moving when it leaves the screen, so the image stays exactly where the last move puts it.

The same blindness affects taps. The `upTime - downTime < 100` check does not ask whether the finger travelled, so a fast flick under 100 ms is scheduled as a single tap. Two flicks whose ups fall within 200 ms of each other call `zoomOnTap`. Once a flick has a meaning of its own, it cannot also be a tap, so both parts belong in the same change.

To know the release speed I need samples of the gesture. The platform's `VelocityTracker` does this: it is obtained at ACTION_DOWN, fed on every one-finger move and on the up, and recycled afterwards. When a second finger arrives, the pan anchor is already dropped by setting `panStart` to null, and I drop the tracker at the same point. A finger left over from a pinch therefore has no tracker and cannot start a fling, just as it cannot pan.

For the motion itself, the obvious choice in this class is another `ValueAnimator`, like the one behind `bounceBackAnim`. That needs a fixed duration and an end point, though, and a fling's length should depend on its speed. `OverScroller` derives both distance and duration from the velocity and gives the deceleration people know from other Android screens, so I use it and drive it with `postOnAnimation`.

`OverScroller` works in whole pixels, while the center is a float. Starting it at the center's integer value would shift the image by a fraction of a pixel on release. I start it at zero instead and add its offset to the center captured when the fling begins, in the same way that a pan adds the finger offset to `initialCenterX` and `initialCenterY`.

The scroller gets no bounds of its own. Every frame goes through `updateViewport`, the function that ACTION_MOVE already calls, so a fling obeys the same clamping as a drag. If one axis reaches its edge, the other can keep sliding. Computing the allowed range a second time for the scroller would mean two copies of that geometry that have to agree, probably including the quarter-turned case.

The harder question is what happens when something else moves the viewport during a fling: a layout change, a rotation, a zoom animation or a newly fitted image. I could call `stopFling` from each of those places, but that is easy to forget in the next one. It also misses callers who hold the `viewport` reference and write to its fields. So the fling remembers a copy of the viewport as it left it, and because `Viewport` is a data class, a plain comparison shows whether anyone has touched it since. If so, the fling ends and leaves the other change alone.

The condition for starting is deliberately based on the image and not on the finger. `startFling` measures how far the center has moved since ACTION_DOWN and requires more than the system touch slop, then requires the minimum fling velocity on at least one axis. An image pinned at its limits does not move under the finger, so a swipe across it never becomes a fling, and such a release is still judged by time exactly as now.

Take a touch slop of 24 px and a minimum fling velocity of 150 px/s. The center is at x = 500, and the finger goes from x = 800 to x = 500 in 80 ms with no edge in the way. Under the present lines the center ends at 200 and stays there, and because 80 is below 100 a single tap is scheduled. Under the new lines the center has moved 300 px, and the velocity is roughly -3750 px/s, so a fling starts. When the scroller's offset reaches -60 the center is at 140, and no tap is scheduled for this release.

Now take an ordinary tap in which the finger wobbles by 3 px. The center moves by 3 px at most, which is below 24, so `startFling` returns false whatever the velocity says. The release then falls through to the existing checks: within 200 ms of the previous up it zooms, and after a press under 100 ms it schedules the single-tap callback.

One detail concerns the tap that follows a fling. Someone may flick and then quickly tap to stop the image. If `upTime` kept the time of the flick, a tap released within 200 ms would be taken for the second half of a double tap and would zoom. I therefore reset `upTime` to zero when a release becomes a fling. The stopping tap itself can still be reported as a single tap, like any other short press.

A touch has to stop the image at once, so ACTION_DOWN calls `stopFling` before it captures the center. A pinch needs no separate stop, because its first finger has already gone through ACTION_DOWN. ACTION_CANCEL has no branch in the one-finger path today, and it now needs one to recycle the tracker when a parent takes the gesture over. `onDetachedFromWindow` stops the fling and recycles the tracker, since a callback posted on a detached view would otherwise wait for the next attach.

Some code outside this class reads its position. The gallery transition calls `getDisplayRect`, and the lock style screen hands out `viewport` itself. If either does so straight after a flick, it gets a position in transit. That is already possible during the existing zoom and rotation animations, so I accept it, but whether the lock style screen copies the values before storing them still has to be checked.

A test should pin down the boundaries more than the exact curve. A fast drag on a zoomed image should leave the center further along after some frames, and the tap listener should stay silent. The same drag with a slow release should leave the center where the finger left it. A fling towards an edge should end at the same center as a long drag to that edge. A new ACTION_DOWN should freeze the center, and `resetViewport` called during a fling should leave the view centered.

@@ -3,7 +3,8 @@
  * matrix, keeping the state in a mutable Viewport that onDraw turns into canvas translate, rotate
  * and clip calls. Touch input becomes one-finger pans and two-finger pinches, and both go through
  * updateViewport, which applies rubber-band resistance past the zoom limits and pushes the center
- * back inside the clip bounds. When a pinch ends, snapZoomToRange animates the zoom back into
+ * back inside the clip bounds. A pan released at speed carries on as a Fling, which moves the
+ * center through updateViewport as well. When a pinch ends, snapZoomToRange animates the zoom back into
  * [minZoom, maxZoom]. Double taps cycle zoom levels through animateZoomTo, and single taps are
  * reported after a delay so that a second tap can cancel them. fitImage sets the base fit when a
  * drawable with a different aspect ratio arrives, and updateViewportForSize rescales it when the
@@ -22,8 +23,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import com.galtetor.app.rewrite.redesign.extensions.distanceBetween
 import com.galtetor.app.rewrite.redesign.extensions.lerp
@@ -133,6 +137,17 @@
      */
     private var bounceBackAnim: ValueAnimator? = null
 
+    /**
+     * Samples the one-finger gesture from ACTION_DOWN on; null once a second finger joins, so what
+     * remains of a pinch never flings.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Non-null while a released pan is still moving; the next ACTION_DOWN stops it.
+     */
+    private var fling: Fling? = null
+
     private var downTime: Long = 0
     private var upTime: Long = 0
 
@@ -531,6 +546,87 @@
     }
 
     /**
+     * Moves the center along the platform fling curve, one step per frame. The scroller runs from
+     * zero and its offset is added to the starting center, so the fraction of the center survives.
+     * It has no bounds of its own, because updateViewport clamps every step.
+     */
+    private inner class Fling(velocityX: Float, velocityY: Float) : Runnable {
+        private val startCenterX = viewport.centerX
+        private val startCenterY = viewport.centerY
+        private val scroller = OverScroller(context)
+
+        /**
+         * The viewport as this fling last left it; any difference means something else changed it.
+         */
+        private var expected = viewport.copy()
+
+        init {
+            scroller.fling(
+                0, 0,
+                velocityX.toInt(), velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE,
+                Int.MIN_VALUE, Int.MAX_VALUE
+            )
+        }
+
+        override fun run() {
+            // Gives way to a rotation, zoom, resize, refit or outside write instead of undoing it.
+            if (viewport != expected || !scroller.computeScrollOffset()) {
+                fling = null
+                return
+            }
+
+            updateViewport(startCenterX + scroller.currX, startCenterY + scroller.currY)
+            // Nothing to redraw while the image rests against an edge.
+            if (viewport != expected) {
+                expected = viewport.copy()
+                invalidate()
+            }
+            postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Starts a fling from the tracked velocity and returns true, or returns false when the release
+     * was too slow or the image itself has not moved past the touch slop since ACTION_DOWN. An
+     * image pinned at its limits therefore never flings.
+     */
+    private fun startFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        val config = ViewConfiguration.get(context)
+
+        val movedX = viewport.centerX - initialCenterX
+        val movedY = viewport.centerY - initialCenterY
+        if (sqrt(movedX * movedX + movedY * movedY) <= config.scaledTouchSlop) return false
+
+        // Velocities are in pixels per second.
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (max(abs(velocityX), abs(velocityY)) < config.scaledMinimumFlingVelocity) return false
+
+        stopFling()
+        fling = Fling(velocityX, velocityY).also { postOnAnimation(it) }
+        return true
+    }
+
+    private fun stopFling() {
+        fling?.let { removeCallbacks(it) }
+        fling = null
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * super.onDraw is not called, so scaleType and the image matrix have no effect; the origin
      * moves to the image center, rotates, and clips to the scaled image rectangle.
      */
@@ -563,10 +659,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when {
             event.pointerCount == 2 -> {
-                // The pinch takes over: the snap-back stops, the pan anchor is dropped, and the
-                // parent may not intercept.
+                // The pinch takes over: the snap-back stops, the pan anchor and its velocity
+                // samples are dropped, and the parent may not intercept.
                 bounceBackAnim?.cancel()
                 panStart = null
+                recycleVelocityTracker()
                 parent?.requestDisallowInterceptTouchEvent(true)
 
                 when (event.actionMasked) {
@@ -635,6 +732,7 @@
                 pointer2 = null
                 when (event.actionMasked) {
                     MotionEvent.ACTION_MOVE -> {
+                        velocityTracker?.addMovement(event)
                         if (panStart != null) {
                             var pointXDelta = event.x - panStart!!.x
                             var pointYDelta = event.y - panStart!!.y
@@ -649,6 +747,11 @@
 
                     MotionEvent.ACTION_DOWN -> {
                         parent?.requestDisallowInterceptTouchEvent(true)
+                        // Touching a moving image stops it where it is, before the center is
+                        // captured for the new pan.
+                        stopFling()
+                        recycleVelocityTracker()
+                        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                         panStart = PointF(event.x, event.y)
                         initialCenterX = viewport.centerX
                         initialCenterY = viewport.centerY
@@ -663,10 +766,17 @@
                         val lastUpTime = upTime
                         upTime = System.currentTimeMillis()
 
-                        // Two ups within 200 ms zoom at the second tap's position; a press under
-                        // 100 ms schedules the single-tap check at 220 ms, and longer presses
-                        // report nothing.
-                        if (upTime - lastUpTime < DOUBLE_TAP_TIME) {
+                        velocityTracker?.addMovement(event)
+                        val flung = startFling()
+                        recycleVelocityTracker()
+
+                        // A release that flings is no tap, and forgetting its time keeps a quick
+                        // tap after it from counting as a double tap. Otherwise two ups within
+                        // 200 ms zoom at the second tap's position; a press under 100 ms schedules
+                        // the single-tap check at 220 ms, and longer presses report nothing.
+                        if (flung) {
+                            upTime = 0L
+                        } else if (upTime - lastUpTime < DOUBLE_TAP_TIME) {
                             zoomOnTap(event.x, event.y)
                             checkSingleTap = false
                         } else if (upTime - downTime < 100) {
@@ -674,6 +784,9 @@
                             postDelayed({ runSingleTapCallback() }, DOUBLE_TAP_TIME + 20L)
                         }
                     }
+
+                    // The parent took the gesture over, so the image stays where it is.
+                    MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
                 }
                 return true
             }
